The period table in the totals test stops at the first value that differs, and its failure message shows only two strings without saying which row they came from. A failure therefore means counting rows by hand, and any further mismatches stay hidden until the first is fixed. The empty-range test also claims that sums and counts fall back to zero, but it checks only three of the twenty-eight period methods. Every row should be compared, and all mismatches reported together with their position. The zero fallback should be pinned for every period method.

The first test builds a table of pairs, each an expected string next to the value one ConcentradorController method returned for March and April 2024. A loop then hands each pair to igual. igual turns a BigDecimal into plain text without trailing zeros, sends everything else through String.valueOf, and calls assertEquals with no message. The comment above the table already admits the cost: the loop stops at the first row that differs. The failure then reads like expected:<[4]0> but was:<[5]0>, and since several rows expect the same strings ("460", "70", "200", "80", "1"), the reader cannot tell which call it was without counting.

The second test makes a promise wider than it keeps. Its comment says the January 2023 range holds no rows, so sums and counts fall back to zero. Only totalVentas, utilidadPorVentas and ticketsGenerados are checked. The other period methods probably run their own SUM or COUNT queries, and a SUM over no rows gives null unless each query coalesces it. The helper's own comment says a null would read "null" and fail against "0", which is exactly the failure nobody is looking for in the other twenty-five methods. If totalCompras returned null for an empty range today, no test would notice.

I want both tests to use one comparison that goes through the whole table and fails once with every difference listed. I split the text conversion out of igual into a small texto helper so both paths normalise values the same way. igual then becomes a one-line assertEquals over texto and keeps working for the single 03-04 check at the end of the second test. The new comparar walks the rows by index. For each row it builds the text of the actual value with texto and, when that text differs from the expected string, adds a line such as "row 2: expected 40 but was 50" to a list. At the end it calls assertTrue with the list's toString as the message and its emptiness as the condition. Nothing becomes looser. A row passes only if its text equals the expected text, as before. The only difference is that the test no longer stops before it has looked at the rest.

I considered putting a method name in every row of the main table. That would make the messages even plainer, but it means rewriting all thirty-four rows for a gain the position mostly gives already, because the rows are in a fixed order that mirrors the controller's methods. Counting from 0 matches the array index, so the row number can be read straight off the table. I also considered collecting messages with a StringBuilder. A List of strings is simpler, and its toString already separates entries with commas inside brackets, so the message needs no joining code. I keep to an ArrayList with an explicit type argument and use nothing newer than the file already needs.

For the empty range I build a second table of the same shape, with "0" against every method that takes em, ini and fin. That is the seven totals, the four entradas, the five salidas, the five utilidad methods, and the seven counts from ticketsGenerados to facturasGeneradas. The inventory and credit methods take only the EntityManager and do not depend on the range, so they do not belong in this table. The 03-04 check on the end bound stays a separate igual call, because it is about the time of day and not about the zero fallback.

Take the main table as an example. Suppose totalVentasCanceladas returned 50 and totalCompras returned 990. Today the test fails with expected:<[4]0> but was:<[5]0> and never reaches totalCompras. With comparar the message is "[row 2: expected 40 but was 50, row 3: expected 1000 but was 990]". Now suppose all rows agree and totalVentas comes back as 460.00. texto strips it to "460", the list stays empty, and the test passes as it does now.

For the empty range, suppose salidasPorMovimientos returned null. Today nothing calls it with January 2023, so nothing fails. With the new table the message reads "[row 15: expected 0 but was null]". That is the behaviour the test's comment already claims, and the test now holds it for every period method.

There is an edge case in the margin methods. utilidadPorIngresosCredito works out a share of margin from payments against credit sales, and with no rows that share could come back as null, or the division could probably throw, depending on how the controller guards it. If it throws, the test fails at table construction with the controller's exception instead of with the list. That is still a failure that names the method in its stack trace, and it is a real defect the test should expose, so I do not wrap the calls.

The comments have to follow the change. The one above the main table must stop saying the loop stops at the first row, and should say every row is compared and the ones that differ are reported together by position. The helper's comment now describes texto, which does the conversion, and a short comment on comparar explains how the message is formed. The empty-range comment now says the table covers every period method. The imports gain ArrayList, List and a static assertTrue. assertEquals is still used by igual.

The scenario setup, the shared EntityManager and all expected values in the main table stay exactly as they are. Only the way the rows are checked changes, and the zero check is now wider.

@@ -8,9 +8,12 @@
 package jalralio.smodulos.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -42,18 +45,38 @@
     }
 
     /**
-     * BigDecimal values are compared without trailing zeros, so 460.00 and 460 both read "460";
-     * counts go through String.valueOf, and a null would read "null" and fail against "0".
+     * BigDecimal values are turned into text without trailing zeros, so 460.00 and 460 both read
+     * "460"; counts go through String.valueOf, and a null would read "null" and fail against "0".
      */
+    static String texto(Object valor) {
+        return valor instanceof BigDecimal
+                ? ((BigDecimal) valor).stripTrailingZeros().toPlainString() : String.valueOf(valor);
+    }
+
     static void igual(String esperado, Object valor) {
-        assertEquals(esperado, valor instanceof BigDecimal
-                ? ((BigDecimal) valor).stripTrailingZeros().toPlainString() : String.valueOf(valor));
+        assertEquals(esperado, texto(valor));
+    }
+
+    /**
+     * Compares every row of a table of {expected, actual} pairs and fails once, listing each row
+     * that differs by its position (counted from 0) with what was expected and what came back.
+     */
+    static void comparar(Object[][] casos) {
+        List<String> distintos = new ArrayList<String>();
+        for (int i = 0; i < casos.length; i++) {
+            String esperado = (String) casos[i][0];
+            String obtenido = texto(casos[i][1]);
+            if (!esperado.equals(obtenido)) {
+                distintos.add("row " + i + ": expected " + esperado + " but was " + obtenido);
+            }
+        }
+        assertTrue(distintos.toString(), distintos.isEmpty());
     }
 
     @Test
     public void losTotalesDelPeriodoCuadranConLasFilas() {
-        // All calls run while the table is being built, before the first comparison; the loop then
-        // stops at the first row that differs.
+        // All calls run while the table is being built, before the first comparison; every row is
+        // then compared and all that differ are reported together, by position.
         Object[][] casos = {
             {"460", c.totalVentas(em, INI, FIN)},
             {"140", c.totalVentasCredito(em, INI, FIN)},
@@ -95,20 +118,46 @@
             {"200", c.totalCreditosProveedores(em)},
             {"200", c.totalCreditosVencidosProveedores(em)},
         };
-        for (Object[] caso : casos) {
-            igual((String) caso[0], caso[1]);
-        }
+        comparar(casos);
     }
 
     @Test
     public void unRangoSinFilasDaCerosYLaHoraFinalCuenta() {
         Date ini = EstadisticaControllerTest.fecha("2023-01-01T00:00");
         Date fin = EstadisticaControllerTest.fecha("2023-01-31T23:59:59");
-        // The January 2023 range holds no rows, so these check that sums and counts fall back to
-        // zero.
-        igual("0", c.totalVentas(em, ini, fin));
-        igual("0", c.utilidadPorVentas(em, ini, fin));
-        igual("0", c.ticketsGenerados(em, ini, fin));
+        // The January 2023 range holds no rows, so every period sum and count must fall back to
+        // zero rather than null.
+        Object[][] vacios = {
+            {"0", c.totalVentas(em, ini, fin)},
+            {"0", c.totalVentasCredito(em, ini, fin)},
+            {"0", c.totalVentasCanceladas(em, ini, fin)},
+            {"0", c.totalCompras(em, ini, fin)},
+            {"0", c.totalComprasCredito(em, ini, fin)},
+            {"0", c.totalComprasCanceladas(em, ini, fin)},
+            {"0", c.totalNotasCredito(em, ini, fin)},
+            {"0", c.entradasPorVentas(em, ini, fin)},
+            {"0", c.entradasPorAbonosClientes(em, ini, fin)},
+            {"0", c.entradasPorComprasCanceladas(em, ini, fin)},
+            {"0", c.entradasPorMovimientos(em, ini, fin)},
+            {"0", c.salidasPorCompras(em, ini, fin)},
+            {"0", c.salidasPorNotasCredito(em, ini, fin)},
+            {"0", c.salidasPorAbonosProveedores(em, ini, fin)},
+            {"0", c.salidasPorVentasCanceladas(em, ini, fin)},
+            {"0", c.salidasPorMovimientos(em, ini, fin)},
+            {"0", c.utilidadPorIngresosContado(em, ini, fin)},
+            {"0", c.utilidadPorIngresosCredito(em, ini, fin)},
+            {"0", c.utilidadPorIngresos(em, ini, fin)},
+            {"0", c.utilidadPorVentas(em, ini, fin)},
+            {"0", c.utilidadPorVentasCanceladas(em, ini, fin)},
+            {"0", c.ticketsGenerados(em, ini, fin)},
+            {"0", c.ticketsCancelados(em, ini, fin)},
+            {"0", c.comprasGeneradas(em, ini, fin)},
+            {"0", c.comprasCanceladas(em, ini, fin)},
+            {"0", c.cotizacionesGeneradas(em, ini, fin)},
+            {"0", c.notasCreditoGeneradas(em, ini, fin)},
+            {"0", c.facturasGeneradas(em, ini, fin)},
+        };
+        comparar(vacios);
         // sales are bounded by their date and time: on 03-04 until 11:00 only the 10:15 one
         igual("100", c.totalVentas(em, EstadisticaControllerTest.fecha("2024-03-04T00:00"),
                 EstadisticaControllerTest.fecha("2024-03-04T11:00")));
